When signing in to the chat server fails, the chat screen is left empty for good. A toast shows the error, but nothing lets the user try again. If the failure happens while the screen is in the background, even the toast is dropped. Coming back to the screen does not start a new sign-in either.

After a failed sign-in the user should be offered another attempt, or a way to leave the screen. Returning to a screen that is still logged out should try again on its own. Only one sign-in should run at a time, and the existing error texts should stay as they are.

Today the activity reads the peer id from the "phone" extra and calls showChatFragment. If ChatHelper reports a login, that method adds an EaseChatFragment into R.id.container. Otherwise it calls loginChat, which signs in through EMClient. The success callback builds and adds the same fragment. The error callback maps the code through a nine-way switch to a Chinese prefix and shows a long toast. Both callbacks do nothing when isVisible is false, which onStop clears and onStart sets again.

The gap is what happens after onError. The toast disappears and the container stays empty. No code path ever calls loginChat again. onStart only acts on a restart, and its own comment says that if the user is still logged out, nothing is shown and no new login is started.

Two examples make this concrete. Suppose the sign-in fails with code 300 while the activity is visible. Today the user sees "无法访问到服务器 code: 300, message:..." and then a blank screen until they back out. Now suppose the same failure arrives after onStop. The callback sees isVisible false and drops the error silently. When the user returns, onStart finds ChatHelper not logged in and does nothing, so the screen is blank with no hint of why.

With the change, the first case shows the same toast text followed by a non-cancelable dialog. The dialog asks whether to retry and has a retry button and a cancel button. Retry calls loginChat again, and cancel finishes the activity, since an empty chat screen is of no use. In the second case, onStart notices it is logged out with no sign-in pending and starts one itself.

Retrying on its own raises the risk of overlapping sign-ins. One could start from onStart while an earlier one is still in flight, or the user could tap retry while onStart has just begun one. I add a volatile isLoggingIn flag. loginChat sets it and returns early if it is already set. Both callbacks clear it as their first statement, before the isVisible check.

It has to be volatile because EMClient may call back off the main thread, and the field is read on the main thread in onStart. It also has to be cleared even when the activity is stopped. Otherwise a failure that arrives while stopped would leave the flag stuck, and onStart would never retry.

The fragment-building code is duplicated in showChatFragment and in the onSuccess runnable. The only difference is this versus ChatActivity.this as the listener. onStart adds a third caller through its container check. I pull the building into one addChatFragment method. It returns early when findFragmentById(R.id.container) already holds a fragment.

That moves the "don't stack a second fragment" guard from onStart into the one place that commits. It now protects all three paths instead of just the restart path. Because commit() runs asynchronously, two adds in quick succession within one frame could still both pass the check. That is no worse than today's onStart guard, and the paths that reach it are already serialised by isLoggingIn and isVisible.

onStart then reads naturally. If the user is logged in, it calls addChatFragment, which is a no-op when a fragment is already there. If not logged in and no sign-in is pending, it calls loginChat. I considered calling showChatFragment from onStart as today. But showChatFragment calls loginChat without looking at isLoggingIn. loginChat now guards itself, so that would be safe, but the explicit branch in onStart states the intent more clearly. I update the comment above it, which would otherwise become false.

The error switch repeats the same Toast.makeText call ten times, with only the prefix changing. I turn it into a getLoginErrorText(int code) method that returns just the prefix: "网络错误", "无效的用户名" and so on, with "ml_sign_in_failed" as the default. The toast is then built once as prefix + " code: " + code + ", message:" + message. For code 2 with message "x" this gives "网络错误 code: 2, message:x", character for character what the old case 2 produced. The codes and texts are copied unchanged, so users see exactly the same toasts. The point of the helper is that the runnable needs to show the toast and then the dialog, and ten copies of that pair would be worse.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, both from the platform, so the new imports are those two. The dialog is kept in a retryDialog field so it can be dismissed. showRetryDialog bails out if isVisible is false or the activity is finishing. The runnable may run after onStop even though the callback saw isVisible true, and showing a dialog then would risk a window leak.

showRetryDialog also dismisses any earlier dialog before creating a new one. loginChat dismisses the dialog at its start, so a retry triggered from onStart does not leave a stale prompt up. onStop dismisses it before super.onStop. The next onStart then retries on its own instead of leaving a prompt that refers to an earlier attempt. Because showRetryDialog never shows the dialog while stopped, and onStop always dismisses it, no separate onDestroy handling is needed.

There are some edge cases to think through. A success that arrives while stopped still skips the fragment, as before. onStart then sees ChatHelper logged in and adds it. The documented behaviour of showChatFragment for a stopped, logged-in activity is unchanged: it adds nothing and onStart catches up. I also correct the loginChat doc comment, because the callbacks now clear isLoggingIn even when isVisible is false.

The class header should mention the retry path. The public loginChat signature stays as is, since other code may call it. A test should pin down several things:
- a failure while visible shows the unchanged toast text and then the dialog;
- retry leads to exactly one new EMClient login call;
- cancel finishes the activity;
- a failure while stopped followed by onStart starts a new login;
- onStart during a pending login starts none;
- a success followed by a restart leaves exactly one fragment in the container.

@@ -4,11 +4,15 @@
  * reports a login, that method adds the fragment into R.id.container; otherwise it calls
  * loginChat, which signs in through EMClient and adds the same fragment from its success callback.
  * The isVisible flag is cleared in onStop and set again in onStart, and it gates each fragment add
- * and error toast so nothing is committed while the activity is stopped. As the fragment's helper,
- * the activity opens DetailActivity when a tapped message carries an "aid" attribute.
+ * and error toast so nothing is committed while the activity is stopped. A failed sign-in offers a
+ * retry dialog, and returning to the activity while still logged out starts a new sign-in, so the
+ * screen is never left empty for good. As the fragment's helper, the activity opens DetailActivity
+ * when a tapped message carries an "aid" attribute.
  */
 package com.fenvenix.howmuch.Pro.Common.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,17 @@
      * onStart sets it back.
      */
     private boolean isVisible = true;
+    /**
+     * True from the moment loginChat calls EMClient until one of its callbacks arrives, so a
+     * second sign-in is not started while one is still pending. Written from the callbacks, which
+     * may run off the main thread.
+     */
+    private volatile boolean isLoggingIn = false;
+    /**
+     * The dialog offering another sign-in after a failure; kept so it can be dismissed when a new
+     * sign-in starts or the activity stops.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,35 +73,53 @@
     private void showChatFragment() {
         if (ChatHelper.getInstance().isLoggedIn()) {
             if (isVisible) {
-                EaseChatFragment chatFragment = new EaseChatFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", chatPhone);
-                chatFragment.setArguments(bundle);
-                // Registering this activity routes the fragment's bubble, avatar and menu
-                // callbacks to the methods below.
-                chatFragment.setChatFragmentListener(this);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.container, chatFragment)
-                        .commit();
+                addChatFragment();
             }
         } else {
             loginChat();
         }
     }
 
+    /**
+     * Adds the chat fragment into R.id.container unless one is already there, so the logged-in
+     * path, the login callback and onStart can all call it without stacking fragments.
+     */
+    private void addChatFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        EaseChatFragment chatFragment = new EaseChatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", chatPhone);
+        chatFragment.setArguments(bundle);
+        // Registering this activity routes the fragment's bubble, avatar and menu
+        // callbacks to the methods below.
+        chatFragment.setChatFragmentListener(this);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container, chatFragment)
+                .commit();
+    }
+
 
     /**
      * Signs in asynchronously with MyApp.getPhonenum() as both user name and password. Because the
      * callbacks may arrive off the main thread, UI work is posted with runOnUiThread, and each
-     * callback does nothing if isVisible is false at that moment.
+     * callback only clears isLoggingIn if isVisible is false at that moment. Does nothing while an
+     * earlier sign-in is still pending.
      */
     public void loginChat() {
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        dismissRetryDialog();
         String userName = MyApp.getPhonenum();
         String password = MyApp.getPhonenum();
         EMClient.getInstance().login(userName, password, new EMCallBack() {
             @Override// 登陆成功的回调
             public void onSuccess() {
+                isLoggingIn = false;
                 // If the activity is stopped when login succeeds, no fragment is added here;
                 // onStart adds it later once ChatHelper reports the login.
                 if (isVisible) {
@@ -94,15 +127,7 @@
                         @Override
                         public void run() {
                             // 加载聊天界面
-                            EaseChatFragment chatFragment = new EaseChatFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("userId", chatPhone);
-                            chatFragment.setArguments(bundle);
-                            chatFragment.setChatFragmentListener(ChatActivity.this);
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .add(R.id.container, chatFragment)
-                                    .commit();
+                            addChatFragment();
                         }
                     });
                 }
@@ -115,50 +140,83 @@
 
             @Override// 登陆失败的回调
             public void onError(final int code, final String message) {
+                // Cleared even when stopped, so the next onStart can start a new sign-in.
+                isLoggingIn = false;
                 if (isVisible) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Codes 2, 101, 102, 202, 204 and 300 to 303 each get their own text
-                            // before the code and message; any other code falls through to the
-                            // default text.
-                            switch (code) {
-                                case 2:
-                                    Toast.makeText(ChatActivity.this, "网络错误 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
-                                    break;
-                                case 101:
-                                    Toast.makeText(ChatActivity.this, "无效的用户名 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
-                                    break;
-                                case 102:
-                                    Toast.makeText(ChatActivity.this, "无效的密码 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
-                                    break;
-                                case 202:
-                                    Toast.makeText(ChatActivity.this, "用户认证失败，用户名或密码错误 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
-                                    break;
-                                case 204:
-                                    Toast.makeText(ChatActivity.this, "用户不存在 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
-                                    break;
-                                case 300:
-                                    Toast.makeText(ChatActivity.this, "无法访问到服务器 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
-                                    break;
-                                case 301:
-                                    Toast.makeText(ChatActivity.this, "等待服务器响应超时 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
-                                    break;
-                                case 302:
-                                    Toast.makeText(ChatActivity.this, "服务器繁忙 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
-                                    break;
-                                case 303:
-                                    Toast.makeText(ChatActivity.this, "未知的服务器异常 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
-                                    break;
-                                default:
-                                    Toast.makeText(ChatActivity.this, "ml_sign_in_failed code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
-                                    break;
-                            }
+                            Toast.makeText(ChatActivity.this, getLoginErrorText(code) + " code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
+                            showRetryDialog();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Codes 2, 101, 102, 202, 204 and 300 to 303 each get their own text; any other code falls
+     * through to the default text. The caller appends the code and message.
+     */
+    private String getLoginErrorText(int code) {
+        switch (code) {
+            case 2:
+                return "网络错误";
+            case 101:
+                return "无效的用户名";
+            case 102:
+                return "无效的密码";
+            case 202:
+                return "用户认证失败，用户名或密码错误";
+            case 204:
+                return "用户不存在";
+            case 300:
+                return "无法访问到服务器";
+            case 301:
+                return "等待服务器响应超时";
+            case 302:
+                return "服务器繁忙";
+            case 303:
+                return "未知的服务器异常";
+            default:
+                return "ml_sign_in_failed";
+        }
+    }
+
+    /**
+     * Offers another sign-in after a failure; cancelling closes the screen, since it has nothing
+     * to show without a login. Skipped when the activity is stopped or finishing.
+     */
+    private void showRetryDialog() {
+        if (!isVisible || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录聊天服务器失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginChat();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -169,10 +227,13 @@
         // onStop.
         if (!isVisible) {
             isVisible = true;
-            // The empty-container check stops a second fragment being stacked on one added
-            // earlier; if still logged out, nothing is shown and no new login is started.
-            if (ChatHelper.getInstance().isLoggedIn() && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-                showChatFragment();
+            // addChatFragment leaves a fragment added earlier in place; if still logged out and no
+            // sign-in is pending, a new one is started so a failure while stopped does not leave
+            // the screen empty.
+            if (ChatHelper.getInstance().isLoggedIn()) {
+                addChatFragment();
+            } else if (!isLoggingIn) {
+                loginChat();
             }
         }
     }
@@ -180,8 +241,10 @@
     @Override
     protected void onStop() {
         // Cleared before super.onStop so login callbacks arriving afterwards skip their fragment
-        // commits and toasts.
+        // commits, toasts and retry dialogs; a dialog already showing is closed, and onStart
+        // retries on its own.
         isVisible = false;
+        dismissRetryDialog();
         super.onStop();
     }
 
